Converting a negative length between dp, sp and px gives a result one unit too close to zero. At density 3, 10dp becomes 30px, but -10dp becomes -29px, and at density 1 a -1dp offset vanishes entirely. Negative margins and overlaps therefore fail to cancel the positive spacing they are meant to match. All four conversions (dp to px, px to dp, sp to px, px to sp) should round negative values to the nearest whole unit, so that a negative input gives exactly the negated result of its positive counterpart. Results for zero and positive inputs must not change.

The four conversions all end in the same idiom: compute a float, add 0.5, cast to int. The comment in dip2px says this rounds to the nearest pixel, and its example is right: 10dp at density 2.75 is 27.5, plus 0.5 is 28. That claim only holds for values that are not negative, and nothing in the method limits it to those.

The cause is how the Java cast behaves. Casting a float to int cuts towards zero; it does not take the floor. For a positive value, adding a half and then cutting down is proper rounding. For a negative value, adding a half already moves it towards zero, and the cast then moves it towards zero again. The two shifts add up instead of balancing.

Density 3 shows it without any fraction to argue about. With -10dp the product is exactly -30, which needs no rounding at all. The present line computes -30 + 0.5 = -29.5 and the cast returns -29. The positive input gives 30 + 0.5 = 30.5, cast to 30. So a 10dp padding and a -10dp margin leave one stray pixel between them.

This is not a rare rounding corner. Once the scaled value is at -0.5 or below, the present expression lands exactly one unit nearer to zero than the mirrored positive result. At density 1 a -1dp offset becomes -1 + 0.5 = -0.5 and is cast to 0, so the offset disappears. Only scaled values strictly between -0.5 and zero come out right, because zero is the correct answer there anyway.

The reverse direction has the same fault. In px2dip, -28px at density 2.75 is about -10.18; adding a half gives about -9.68 and the cast returns -9, while 28px returns 10. Going there and back makes it worse: today -10dp at 2.75 becomes -27px, and -27px reads back as -9dp. A length that goes through both methods loses a whole dp purely through its sign.

The text conversions share it too. With a scaledDensity of 3.45, sp2px turns 14sp into 48 but -14sp into -47, since -48.3 + 0.5 is -47.8. In px2sp, -48px is about -13.91sp, which the present line turns into -13 where the positive side gives 14. Negative sp is less common than a negative dp margin, but the methods accept any float, and leaving two of four conversions lopsided would be harder to explain than the fault itself.

The remedy is to add the half on the side where the value lies: plus 0.5 from zero upwards, minus 0.5 below zero. The cast then cuts towards zero from a point half a unit further out, which is correct rounding on both sides. -30 becomes -30.5 and casts to -30, and -1 becomes -1.5 and casts to -1.

Math.round is the obvious shorter candidate, and I decide against it. It sends exact halves towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. That repairs density 3 but leaves -10dp at density 2.75 one pixel short of its counterpart, and the documented example sits precisely on such a half. What layout code needs here is symmetry, so halves have to move away from zero in both directions.

Flipping the sign at the call site, converting the absolute value and negating the result, would also work. It asks every caller to know about the defect, though, and it would have to be repeated wherever an offset may be negative. Since the conversions already promise nearest rounding, the correction belongs inside them.

I put the rule into one private method, roundToNearest, and let all four conversions return through it. Writing the sign test into each return line would mean four copies of a condition that is easy to get wrong, and the present state shows how one flawed idiom spreads when it is copied. The scaling stays in each method, because the multiply and divide steps and the choice between density and scaledDensity really do differ.

Positive results must not move, since they decide existing layouts. The branch for values that are not below zero keeps the same expression, value + 0.5f followed by the cast, so 27.5 still gives 28 and 48.3 still gives 48. Zero takes that branch as well and gives 0. A NaN fails the value < 0f comparison, reaches the same expression as before and still casts to 0.

Callers mostly pass plain positive sizes such as 120f, 40f, 3f or 8, and for those nothing is different. A caller that passes a negative length will see its result move one unit away from zero, which is the purpose. If some layout has been tuned by eye against the short value, it would probably shift by that one pixel, so call sites with negative arguments deserve a quick check. The signatures stay as they are, so no caller has to be rewritten.

The comments need attention along with the code. The one in dip2px explains the rounding as always adding 0.5, which would be false for negative input, and px2dip refers to having the same rounding. I move the explanation to the shared method and give each conversion an example with both signs. The header comment should state the rounding rule too, because it is part of what the conversions promise.

A test should fix the density through a context whose DisplayMetrics it controls, and check pairs of inputs. At density 3, 10 and -10 should give 30 and -30; at 2.75 they should give 28 and -28, which is the case that catches a later switch to Math.round. At density 1, -1 should give -1 and -0.4 should give 0. For the other methods, 28 and -28 at 2.75 should read back as 10 and -10, while a scaledDensity of 3.45 should take -14 to -48 and -48 back to -14.

@@ -1,10 +1,12 @@
 /*
- * Converts between dp, sp and px and reports screen sizes, bar heights and window modes. Each
- * Context-taking method uses that context's resources when it has them and the system resources
- * otherwise; the pad, fold and full-screen methods always read the system resources. The only
- * state is an optional full-screen height override, set after configuration changes and returned
- * by getFullScreenHeight while it is positive. Pad and fold checks feed
- * setActivityScreenOrientation, which decides whether an activity may lock its orientation.
+ * Converts between dp, sp and px and reports screen sizes, bar heights and window modes. Every
+ * conversion rounds to the nearest whole unit, halves away from zero, so a negative length is
+ * the exact mirror of the positive one. Each Context-taking method uses that context's resources
+ * when it has them and the system resources otherwise; the pad, fold and full-screen methods
+ * always read the system resources. The only state is an optional full-screen height override,
+ * set after configuration changes and returned by getFullScreenHeight while it is positive. Pad
+ * and fold checks feed setActivityScreenOrientation, which decides whether an activity may lock
+ * its orientation.
  */
 package com.heytap.store.base.core.util;
 
@@ -44,6 +46,21 @@
         return Resources.getSystem().getConfiguration();
     }
 
+    /**
+     * Rounds a converted length to the nearest whole unit; exact halves move away from zero.
+     * The int cast cuts towards zero, so the half has to be added on the side where the value
+     * lies: adding 0.5 to -30 would give -29.5, cast to -29.
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0f) {
+            // -27.5 - 0.5 = -28, the mirror of the positive case below. Math.round would give
+            // -27 here, because it sends halves towards positive infinity.
+            return (int) (value - 0.5f);
+        }
+        // 27.5 + 0.5 = 28.
+        return (int) (value + 0.5f);
+    }
+
     public static int dip2px(float dpValue) {
         return dip2px(null, dpValue);
     }
@@ -52,11 +69,14 @@
         return dip2px(null, (float) dpValue);
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. Negative values are allowed, e.g. for margins that
+     * overlap a neighbour, and give the negated result of the same positive value.
+     */
     public static int dip2px(Context context, float dpValue) {
         final float scale = metrics(context).density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 is 27.5 and gives 28; -10dp gives -28, so the two cancel out.
+        return roundToNearest(dpValue * scale);
     }
 
     public static int dip2px(Context context, int dpValue) {
@@ -69,21 +89,22 @@
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = metrics(context).density;
-        // Inverse of dip2px with the same rounding: 28px at density 2.75 gives 10.18 + 0.5, cast
-        // to 10.
-        return (int) (pxValue / scale + 0.5f);
+        // Inverse of dip2px with the same rounding: 28px at density 2.75 is 10.18 and gives 10,
+        // -28px gives -10.
+        return roundToNearest(pxValue / scale);
     }
 
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font size, e.g. density 3 with font scale 1.15 gives
-        // 3.45, so 14sp becomes 48.3 + 0.5, cast to 48.
+        // 3.45, so 14sp is 48.3 and gives 48, while -14sp gives -48.
         final float fontScale = metrics(context).scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToNearest(spValue * fontScale);
     }
 
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = metrics(context).scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        // Inverse of sp2px: 48px at scaledDensity 3.45 is 13.91 and gives 14, -48px gives -14.
+        return roundToNearest(pxValue / fontScale);
     }
 
     public static int getScreenWidth(Context context) {
